The dashboard test covers narrowing the ticket time range and grouping app installs by units, but it stops there. Nothing checks that an admin can return to all tickets or to grouping by residents, so a dashboard stuck on the narrower choice would pass. Cover the way back for both choosers, including that resetting the ticket range leaves the chosen rating frequency in force.

The test for the time range, the rating frequency and the install grouping moves each chooser once, in one direction. It picks "Last 7 Days" and sees the ticket total go from 7 to 4, picks "This Week" and sees the raised count go from 7 to 4, then picks "By Units" and sees the install total go from 4 to 3. It ends there, with all three choosers on their second option. If the app kept sending the old range after the admin picked "Total" again, or never regrouped by residents, every present assertion would still hold.

The end of this test is the natural place to cover the return, because the state it needs is already there. The second resident of flat 102 matters most: it makes the two groupings give different totals, 4 by residents and 3 by units, so a wait for "4" can only succeed after a real regrouping. A separate test would have to seed that resident again and repeat all the narrowing steps before reaching its own subject.

Five selections in one test make the repeated pair of a click on the chooser and a call to `choose` worth naming. I put it in a small helper, `pick`, which takes the card index, the chooser's view id, the adapter's field and the title. It idles for 500 ms before it clicks, because a tap that closely follows another may be dropped by the app. `choose` itself stays as it is, and the three existing selections go through `pick` with the same fields and titles, so their waits and expected values do not move.

With the new steps, picking "Total" must bring `tvTotalValue` from "4" back to "7" and set the chooser's label to "Total". At that moment `tv_csat_raised_count` must still read "4", since the rating frequency is still "This Week"; a reload that forgot the frequency would show "7" there. Picking "By Residents" must then bring `tvTotalCount` from "3" to "4", with `tvActiveCount` at "2" as it was before the grouping changed, and the ticket total must remain "7". If the app ignored the return to "Total", the wait named "all tickets again" would never be satisfied, so the failure would name the step that broke.

I read the numbers that prove a reload through `waitFor`, because they arrive only once the server has answered, and I assert the labels and neighbouring counts directly after that. I leave the rating frequency on "This Week", both because that is what makes the independence check meaningful and because its initial label does not appear in this test. One assumption remains to be confirmed when the test runs: the pop-ups should probably list "Total" and "By Residents" while another option is selected. If one did not, the wait inside `choose` for that title would fail, which would itself be a fault worth seeing.

@@ -145,30 +145,50 @@
         waitFor("$field closed") { !(f.get(adapter) as com.skydoves.balloon.Balloon).isShowing }
     }
 
+    /**
+     * Taps the view [chooser] on the card at [index], then clicks the row titled [title] in the
+     * pop-up that opens. The adapter keeps that pop-up in [field].
+     */
+    private fun pick(index: Int, chooser: Int, field: String, title: String) {
+        // A tap that closely follows another may be dropped, so each one waits a moment first.
+        idleFor(500)
+        card(index).findViewById<View>(chooser).performClick()
+        choose(field, title)
+    }
+
     @Test
     fun timeRangeFrequencyAndInstallGroupingReloadTheirCards() {
         // A second resident of flat 102 (Green Park), without the app.
         synchronized(server.lock) { server.state.getAsJsonArray("residents").add(server.residents().first { it["_id"].asString == "r2" }.apply { addProperty("_id", "r21"); addProperty("customerId", 599) }) }
         openDashboard()
         assertEquals("7", card(3).text(R.id.tvTotalValue))
-        card(3).findViewById<View>(R.id.spTicketChooser).performClick()
         // "Last 7 Days" leaves 4 of the 7 tickets.
-        choose("balloon", "Last 7 Days")
+        pick(3, R.id.spTicketChooser, "balloon", "Last 7 Days")
         waitFor("tickets of the last seven days") { card(3).text(R.id.tvTotalValue) == "4" }
         assertEquals("Last 7 Days", card(3).text(R.id.spTicketChooser))
         // Rating frequency: this week counts only the newer tickets.
         assertEquals("7", card(3).text(R.id.tv_csat_raised_count))
-        card(3).findViewById<View>(R.id.spTicketChooserCSAT).performClick()
-        choose("ratingBalloon", "This Week")
+        pick(3, R.id.spTicketChooserCSAT, "ratingBalloon", "This Week")
         // "This Week" counts 4 of the 7 raised tickets for the rating part.
         waitFor("weekly rating") { card(3).text(R.id.tv_csat_raised_count) == "4" }
         // App installs by units: two of the three flats have the app.
         assertEquals("2", card(0).text(R.id.tvActiveCount)); assertEquals("4", card(0).text(R.id.tvTotalCount))
-        card(0).findViewById<View>(R.id.spSelectByUnits).performClick()
-        choose("appInstallsBalloon", "By Units")
+        pick(0, R.id.spSelectByUnits, "appInstallsBalloon", "By Units")
         // Grouped by units, three flats exist, and two of them have the app.
         waitFor("installs by units") { card(0).text(R.id.tvTotalCount) == "3" }
         assertEquals("By Units", card(0).text(R.id.spSelectByUnits))
+        // Back to all tickets: the total is 7 again, while the rating part stays at this week's 4.
+        pick(3, R.id.spTicketChooser, "balloon", "Total")
+        waitFor("all tickets again") { card(3).text(R.id.tvTotalValue) == "7" }
+        assertEquals("Total", card(3).text(R.id.spTicketChooser))
+        assertEquals("4", card(3).text(R.id.tv_csat_raised_count))
+        // Back to residents: the second resident of flat 102 counts separately again.
+        pick(0, R.id.spSelectByUnits, "appInstallsBalloon", "By Residents")
+        waitFor("installs by residents again") { card(0).text(R.id.tvTotalCount) == "4" }
+        assertEquals("By Residents", card(0).text(R.id.spSelectByUnits))
+        assertEquals("2", card(0).text(R.id.tvActiveCount))
+        // Regrouping the installs leaves the tickets card alone.
+        assertEquals("7", card(3).text(R.id.tvTotalValue))
     }
 
     @Test
